The hostile managarmr always draws at a fixed 1.3 body scale, hardcoded in the pose-scaling step, and its shadow radius is fixed too. A variant or a differently registered renderer cannot use another size without copying the whole renderer and its four texture layers. The renderer should accept a custom body scale, with a shadow that follows it. The current registration must keep today's size and shadow.

Right now m_7546_ scales the pose stack by a literal 1.3f on all three axes, then by the entity's m_6134_(). The constructor passes a literal 1f shadow radius to MobRenderer. These two numbers describe the same thing, the size of the creature, but they are written separately and neither can be changed from outside. The only way to get a larger or smaller managarmr today is to duplicate the class, along with its three colour layers, the managarmr_b layer and the AnimatedModel wrapper. That is a lot of copied code for one number.

I want a second constructor that takes the fixed body scale as a float. The existing one-argument constructor delegates to it with a public 1.3f default, so behaviour stays the same. The registration uses ManagarmrHostileRenderer::new as an EntityRendererProvider, which takes only a Context. With two constructors, the method reference still resolves to the one-argument one, so that line keeps compiling and keeps today's look. I considered reading the scale from a procedure, the way the comment says ManagarmrRenderer does with EscalaCriaProcedure. But this renderer's job is a fixed per-type size, and a constructor argument keeps it fixed per renderer instance while still letting it vary.

The shadow radius is derived as bodyScale / DEFAULT_SCALE, so the 1f radius stays tied to 1.3 and grows or shrinks with it. For the default, 1.3f divided by 1.3f is exactly 1.0f in float arithmetic, so the shadow stays exactly as it is. The value goes into a private final field that m_7546_ reads in place of the literal. The comment there has to change: it says the 1.3 factor is the same for every entity of the type, which is only true of the default now. The m_6134_() scaling stays after the fixed factor, as before.

There is one edge case. A zero or negative scale would flatten or mirror the model and give a zero or negative shadow radius. I reject it with an IllegalArgumentException right after the super call. The check cannot run before super in Java, but throwing there still stops the renderer from being used. NaN also fails a "greater than zero" comparison, so I write the check as !(bodyScale > 0f) to catch it as well.

Take an entity whose m_6134_() is 1.0. With the default constructor it is scaled by 1.3 and then by 1.0, a total of 1.3, with a 1f shadow, exactly as now. With bodyScale 2.6f it is scaled by 2.6 and the shadow radius becomes 2f. A baby-sized m_6134_() of 0.5 under that instance gives 1.3 overall. A test should check that the one-argument constructor keeps a 1f shadow and a 1.3 factor, that 2.6f gives a 2f shadow, and that 0f and -1f throw.

@@ -32,13 +32,31 @@
 
 public class ManagarmrHostileRenderer extends MobRenderer<ManagarmrHostileEntity, Modelmanagarmr<ManagarmrHostileEntity>> {
 
+    /** Fixed body scale used by the one-argument constructor. */
+    public static final float DEFAULT_SCALE = 1.3f;
+
+    /** Fixed factor that m_7546_ applies before the entity's own m_6134_() value. */
+    private final float bodyScale;
+
     public ManagarmrHostileRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_SCALE);
+    }
+
+    /**
+     * Builds the renderer with a custom fixed body scale in place of DEFAULT_SCALE. The shadow
+     * radius is bodyScale / DEFAULT_SCALE, so the default scale keeps the 1f radius.
+     */
+    public ManagarmrHostileRenderer(EntityRendererProvider.Context context, float bodyScale) {
         // The model is built from the part tree that context.m_174023_ returns for
-        // Modelmanagarmr.LAYER_LOCATION, and the 1f is MobRenderer's shadow radius.
+        // Modelmanagarmr.LAYER_LOCATION, and the last argument is MobRenderer's shadow radius.
         super(context,
                 new ManagarmrHostileRenderer.AnimatedModel(context.m_174023_(Modelmanagarmr.LAYER_LOCATION)),
-                1f
+                bodyScale / DEFAULT_SCALE
         );
+        if (!(bodyScale > 0f)) {
+            throw new IllegalArgumentException("bodyScale must be positive: " + bodyScale);
+        }
+        this.bodyScale = bodyScale;
 
         // Layer 1
         this.m_115326_(new RenderLayer<ManagarmrHostileEntity, Modelmanagarmr<ManagarmrHostileEntity>>(this) {
@@ -129,9 +147,9 @@
 
     @Override
     protected void m_7546_(ManagarmrHostileEntity entity, PoseStack ms, float partialTick) {
-        // The 1.3 factor is the same for every entity of this type; ManagarmrRenderer replaces it
-        // with the result of EscalaCriaProcedure.
-        ms.m_85841_(1.3f,1.3f,1.3f);
+        // The fixed factor is the same for every entity drawn by this renderer instance (1.3 by
+        // default); ManagarmrRenderer replaces it with the result of EscalaCriaProcedure.
+        ms.m_85841_(bodyScale,bodyScale,bodyScale);
         // The entity's own m_6134_() value is applied to all three axes after the fixed factor, on
         // the same pose stack ms.
         ms.m_85841_(entity.m_6134_(),entity.m_6134_(),entity.m_6134_());
